The toolbar always slides in and out when it is shown or hidden, and a caller cannot turn that off. Screens that need the bar to appear or disappear at once, for example while restoring state, still have to wait for the hide slide before it is gone. Let callers switch the slide off and on again per toolbar. Sliding stays the default, and a slide already running is left to finish.

Today setToolbarShown has one way of working. When showing, it makes the container visible and then calls startAnimation with showAnimation. When hiding, it records hidden as true and, if nothing is animating, goes into a try block whose comment says visibility changes only when the hide animation ends. So after a hide call the container is still View.VISIBLE for the length of the slide, although hidden already says otherwise. The only route to an immediate result is the one taken when an animation cannot start, and no caller can choose that.

I want a per-toolbar switch, a slideEnabled field that starts as true, with a public setSlideEnabled to change it. An extra argument on setToolbarShown would be the other obvious shape, but that method carries @Override, so its signature belongs to an interface with probably other implementers and callers. Whether a screen wants motion is also more a property of the toolbar than of each call. Keeping the default at true means anyone who never touches the setter gets the same slide as now.

On the show side the container already becomes visible before the slide, so skipping the animation is enough. On the hide side something has to take over the job of the slide's end, so the branch without a slide sets View.INVISIBLE itself. It also calls clearAnimation first. The animating flag is probably raised only once a slide really begins, so a show slide may have been handed to the container without having drawn yet. If the switch is then turned off and the bar hidden, that leftover slide could still flash the bar. Clearing it avoids that.

Take a visible toolbar with nothing animating and a call to setToolbarShown(false). Under the present lines hidden becomes true and the container remains View.VISIBLE until the slide is over. With the slide off, hidden becomes true and the container is View.INVISIBLE when the call returns. For setToolbarShown(true) on an invisible, idle toolbar, the container is View.VISIBLE on return in both cases; the difference is that showAnimation is not started when the slide is off. The hidden flag is set the same way whichever setting is in force.

Turning the switch off in the middle of a slide does not cut it short. Both branches still require animating to be false, so a request that arrives during a running slide is treated as it is now, and the setter's comment should say so. A test should pin down three things: the default still starts the slide in both directions, a hide with the slide off leaves the container invisible immediately, and a show with the slide off leaves it visible with no animation attached. Turning the slide back on and checking that the next hide animates again would round that off.

@@ -69,6 +69,9 @@
     /** The flag variable holds the value of whether the toolbar is currently hidden or not. */
     private boolean hidden;
 
+    /** The flag variable holds the value of whether the toolbar slides when it is shown or hidden. */
+    private boolean slideEnabled = true;
+
     /** a id of the item whose popup was shown last. */
     private int lastSelectedId = 0;
 
@@ -358,6 +361,16 @@
     }
 
     /**
+     * Set whether the toolbar slides in and out when it is shown or hidden. It does by default.
+     * A slide that is already running is not cut short.
+     *
+     * @param enabled Flag of whether to slide, or to show and hide the toolbar at once
+     */
+    public void setSlideEnabled(boolean enabled) {
+        slideEnabled = enabled;
+    }
+
+    /**
      * Show or hide the toolbar.
      *
      * @param show Flag of whether or not to show the toolbar
@@ -378,11 +391,13 @@
                 if (!animating) {
                     container.setVisibility(View.VISIBLE);
 
-                    try {
-                        container.startAnimation(showAnimation);
-                    } catch (Exception e) {
-                        // If the animation cannot start, the toolbar still ends up visible.
-                        container.setVisibility(View.VISIBLE);
+                    if (slideEnabled) {
+                        try {
+                            container.startAnimation(showAnimation);
+                        } catch (Exception e) {
+                            // If the animation cannot start, the toolbar still ends up visible.
+                            container.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
             }
@@ -390,7 +405,11 @@
             if (container.getVisibility() == View.VISIBLE) {
                 hidden = true;
 
-                if (!animating) {
+                if (!animating && !slideEnabled) {
+                    // Drop a show animation that has not begun yet, so it cannot flash the toolbar.
+                    container.clearAnimation();
+                    container.setVisibility(View.INVISIBLE);
+                } else if (!animating) {
                     try {
                         // Visibility changes when the hide animation ends. If it cannot start, the
                         // toolbar becomes invisible at once.
